Refreshing the popup list can lose a user's "not see" choice. mergeNotSeenDates trusts the list its caller read earlier, so a choice saved while a refresh is under way is overwritten, and the dismissed popup comes back the same day. The stored rows are also deleted before the new ones are saved, so a failed save leaves no popups for that language and kind. A refresh should honour the choice stored when it is applied, and a failed one should leave the stored popups untouched. Existing callers must keep working unchanged.

mergeNotSeenDates does two jobs: it decides which not_see_date each refreshed popup gets, and it replaces the stored rows for one language and popup kind. Both jobs have a gap. The date comes only from originalList, a list that the caller supplies. The replacement is a DataSupport.deleteAll followed by a separate DataSupport.saveAll, with nothing that ties the two calls together.

The first gap is a matter of timing. LoadPopupEventFromServer passes response.eventList together with originalList, so originalList was probably read before the server answered, although the exact order still has to be checked there. If updateNeverSeeAgain runs between that read and the merge, the table holds the new date but originalList does not. The merge then copies the old value, deletes the row that holds the right one, and saves the old value in its place.

Take a popup with popup_seq 7 and isDowhatPopup 0. originalList has it with an empty not_see_date, and the user has since stored today's date for it. Under the present lines, find returns the entry from originalList, and the empty date goes through isTodayMatch, which presumably rejects it. The popup is therefore saved with "" and can appear again today. Under the new lines, the row read from the table is found first, isTodayMatch accepts today's date, and that date is saved again.

The second gap shows when saveAll throws. Suppose that three rows are stored for a language and kind, and the new list cannot be saved. Today deleteAll has already removed the three rows by then, the catch block only logs the exception, and findPopups returns an empty list until a later refresh succeeds. With one transaction around both calls, the deletion is rolled back and the three rows are still there. The exception is still logged and still not passed on to the caller.

The simplest remedy for the stale date would be to have each caller read originalList later. That only narrows the window, because the read and the replacement would remain separate steps, and both callers would have to get it right. Reading the rows inside mergeNotSeenDates, in the same transaction that replaces them, closes the window in one place. findPopups already has the right query for this, since it filters on langType and isDowhatPopup exactly as deleteAll does.

I keep the originalList parameter and use it as a fallback. The signature has to stay for the two callers, which pass 0 and 1 as the kind. The fallback also has a use of its own: if no stored row matches a popup, for instance because its isDowhatPopup differs from the isDowhat argument, the result is what originalList gives today. When a stored row does match, it wins even if its date is empty, because the table is the more recent source. The match itself still requires both popup_seq and isDowhatPopup to be equal.

For the failed save, another option is to save the new rows first and delete the old ones afterwards. That protects the data, but a reader could then see every popup twice, and the deletion would need row ids instead of the simple where clause. A transaction avoids both problems. LitePal exposes the database through Connector.getDatabase, and Android's SQLiteDatabase allows nested transactions, so the one that saveAll opens for itself fits inside mine. If the inner one fails, the outer one cannot commit either.

The transaction needs a lock as well. As far as I know, LitePal's static methods synchronize on the DataSupport class. If I opened the transaction first, my thread would hold the database connection while waiting for that class lock, and another thread could hold the class lock while waiting for the connection. That is a deadlock. Taking the DataSupport lock before beginTransaction gives both threads the same order. The helper does this itself, so no user of it can get the order wrong.

updateNeverSeeAgain has to go through the same helper. saveOrUpdate first looks up the matching rows and then updates them by id. If a refresh replaces the rows between those two steps, the ids no longer exist, the update changes nothing, and the choice is lost even though the merge now reads the table. Running saveOrUpdate inside the helper means that it happens either wholly before or wholly after a refresh. The where clause, its arguments and the copy all stay as they are.

Some behaviour deliberately stays the same. A date that isTodayMatch rejects still becomes "", and an empty list still clears the rows for that language and kind. The objects in list are still changed in place, and they keep the resolved dates even if the save then fails. One small difference is that if reading the stored rows throws, the dates in list are not resolved at all. In that case the deletion would very likely have failed too, so I accept it.

A test should store a popup, read originalList, call updateNeverSeeAgain with today's date, and then merge with the older list, expecting the date both in the table and on the refreshed object. A second should make saveAll fail and check that the earlier rows survive. Two more should pin the existing rules: yesterday's date is cleared, and a popup with the same popup_seq but another isDowhatPopup does not lend its date.

@@ -1,8 +1,9 @@
 /*
  * Stores popup event rows in a LitePal table, grouped by language and popup kind, and keeps each
  * popup's "not see" date across refreshes. mergeNotSeenDates takes a refreshed list and carries
- * over each stored not_see_date only while DateUtils.isTodayMatch accepts it. It then replaces
- * every stored row for that language and kind with the list. updateNeverSeeAgain writes one
+ * over each not_see_date, as the table holds it at that moment, only while DateUtils.isTodayMatch
+ * accepts it. It then replaces every stored row for that language and kind with the list, in one
+ * transaction, so a failed save leaves the stored rows as they were. updateNeverSeeAgain writes one
  * popup's not_see_date through a copy of the current object.
  */
 package mars.nomad.com.a2_home_core.db
@@ -11,6 +12,7 @@
 import logging.ErrorLogger
 import org.litepal.annotation.Column
 import org.litepal.crud.DataSupport
+import org.litepal.tablemanager.Connector
 import java.io.Serializable
 
 data class DbPopupEvent(
@@ -53,6 +55,18 @@
                  * arguments.
                  */
                 fun findPopups(langType: String?, isDowhat: Int) = DataSupport.where("langType = ? AND isDowhatPopup = ?", langType, isDowhat.toString()).find(DbPopupEvent::class.java) ?: emptyList()
+                /**
+                 * The stored row wins over originalList, which the caller may have read before the
+                 * user dismissed the popup. A date that no longer applies becomes "".
+                 */
+                private fun resolveNotSeenDate(popup: DbPopupEvent, storedList: List<DbPopupEvent>, originalList: List<DbPopupEvent>): String? {
+                        // A row must match on both popup_seq and popup kind.
+                        val isSamePopup = { row: DbPopupEvent -> row.popup_seq == popup.popup_seq && row.isDowhatPopup == popup.isDowhatPopup }
+                        val find = storedList.find(isSamePopup) ?: originalList.find(isSamePopup)
+                        val notSeeDate = find?.not_see_date
+                        // keep the "not see" date only while it still applies
+                        return if (DateUtils.isTodayMatch(notSeeDate)) notSeeDate else ""
+                }
                 fun mergeNotSeenDates(
 			langType: String,
 			list: List<DbPopupEvent>,
@@ -60,22 +74,35 @@
 			isDowhat: Int
                 ) {
                         try {
-                                list.forEach {
-                                        // A stored row must match on both popup_seq and popup
-                                        // kind. With no match, not_see_date becomes null before
-                                        // the today check.
-                                        val find = originalList.find { _find -> _find.popup_seq == it.popup_seq && it.isDowhatPopup == _find.isDowhatPopup }
-                                        it.not_see_date = find?.not_see_date
-                                        val isTodayMatch = DateUtils.isTodayMatch(it.not_see_date)
-                                        // keep the stored "not see" date only while it still applies
-                                        if (!isTodayMatch) it.not_see_date = ""
+                                runInTransaction {
+                                        // Read here as well as by the caller, so a date saved
+                                        // during the refresh is still carried over.
+                                        val storedList = findPopups(langType, isDowhat)
+                                        list.forEach { it.not_see_date = resolveNotSeenDate(it, storedList, originalList) }
+                                        // Every stored row for this language and kind is removed, so
+                                        // popups missing from the new list disappear from the table.
+                                        DataSupport.deleteAll(DbPopupEvent::class.java, "langType = ? AND isDowhatPopup = ?", langType, isDowhat.toString())
+                                        DataSupport.saveAll(list)
                                 }
-                                // Every stored row for this language and kind is removed, so
-                                // popups missing from the new list disappear from the table.
-                                DataSupport.deleteAll(DbPopupEvent::class.java, "langType = ?AND isDowhatPopup = ?", langType, isDowhat.toString())
-                                DataSupport.saveAll(list)
                         } catch (e: Exception) {
                                 ErrorLogger.e(javaClass, e)
+                        }
+                }
+                /**
+                 * Runs block as one unit: when it throws, everything it wrote is rolled back.
+                 * The DataSupport lock is taken before the transaction starts, because LitePal's
+                 * own calls take them in that order and the reverse could deadlock.
+                 */
+                private inline fun runInTransaction(block: () -> Unit) {
+                        synchronized(DataSupport::class.java) {
+                                val db = Connector.getDatabase()
+                                db.beginTransaction()
+                                try {
+                                        block()
+                                        db.setTransactionSuccessful()
+                                } finally {
+                                        db.endTransaction()
+                                }
                         }
                 }
         }
@@ -92,7 +119,10 @@
 				not_see_date = state
 				// Updates the row matched by popup_seq, popup kind and language, or inserts a new
 				// row when none matches.
-				saveOrUpdate("popup_seq = ? AND isDowhatPopup =? AND langType = ?", popup_seq.toString(), isDowhat.toString(), langType)
+				// The transaction keeps a refresh from replacing that row between lookup and write.
+				runInTransaction {
+					saveOrUpdate("popup_seq = ? AND isDowhatPopup =? AND langType = ?", popup_seq.toString(), isDowhat.toString(), langType)
+				}
 			}
                 } catch (e: Exception) {
                         ErrorLogger.e(javaClass, e)
